When the land-circulation list has no rows and a load fails, the user gets only a toast and then a screen that doesn't explain itself. Keep the failure reason on screen, with a hint that tapping it retries. Lists that already have rows should look as they do now.

A failed load ends in showError, which stops the refresh spinner, steps page back if it is above 1, completes load-more and shows a toast. The panel, ly_error_view with tv_error inside or beside it, is only touched when a reply arrives. On a first load that fails, nothing in showError explains the missing rows once the toast fades. If an earlier reply was empty, the panel keeps saying "数据为空", which is misleading after a failed refresh because the server has not confirmed that there is no data.

The pieces for a retry already exist: tv_error has a click listener that calls onRefresh, so a tap reloads from page 1. What is missing is showing that text on failure. I prefer reusing this panel to adding a dialog or a second view, since the layout and tap handling stay as they are. The rule for visibility, judged on all loaded rows, suits both cases, so I move it into one small helper that takes the text and call it from go2list and showError. The comment at the click listener needs widening, because the text no longer stands only for empty data.

Take an empty adapter, page 1 and the message "网络异常". Today showError leaves the panel alone and only the toast appears. With the change the panel becomes visible and reads "网络异常，点击重试", and the toast still shows. Now take 12 loaded rows and a failed request for page 2: page goes back to 1 as before, the adapter is not empty, so the panel is hidden and the rows remain. An empty message still leaves the retry hint, so there is always something to tap.

After a failure, a successful reply sets the text back to "数据为空" and hides the panel if rows came in. A test should pin down three things: failure with no rows shows the reason and hint, failure with rows keeps the panel hidden, and an empty reply after a failure shows the empty-data text again.

@@ -56,7 +56,7 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)
         mAdapter.setEnableLoadMore(true)
         land_recycler_view.adapter = mAdapter
-        // Tapping the empty-data text reloads from page 1.
+        // Tapping the empty-data or failed-load text reloads from page 1.
         tv_error.setOnClickListener { onRefresh() }
     }
 
@@ -76,11 +76,18 @@
         // For example, with size 12, page 3 returning 5 rows ends load-more, while a full 12 rows
         // lets the next scroll ask for page 4.
         if (lands.size < size) mAdapter.loadMoreEnd(false) else mAdapter.loadMoreComplete()
-        // Emptiness is judged on all loaded rows, not on this reply, so an empty later page leaves
-        // the panel hidden.
+        updateErrorPanel("数据为空")
+    }
+
+    /**
+     * Shows the panel with the given text while the list has no rows, and hides it otherwise.
+     */
+    private fun updateErrorPanel(text: String) {
+        // Emptiness is judged on all loaded rows, not on the last reply, so an empty or failed
+        // later page leaves the panel hidden.
         ly_error_view.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-        // The text is set on every reply, visible or not.
-        tv_error.text = "数据为空"
+        // The text is set on every call, visible or not.
+        tv_error.text = text
     }
 
     override fun onRefresh() {
@@ -103,6 +110,8 @@
         if (page > 1) page--
         mAdapter.loadMoreComplete()
         showToast(errorMsg)
+        // The toast fades, so an empty list keeps the reason on screen with a hint to tap it.
+        updateErrorPanel("$errorMsg，点击重试")
     }
 
     override fun showLoading() = showDialog()
